The stored follow list and like list can go back in time. Several screens trigger a refresh, so two requests for the same list can be in flight together, and whichever answer arrives last is saved, even if it belongs to the earlier request. A user who has just followed someone may then see that follow vanish until the next refresh. An answer to an earlier request must not replace a list saved from a later one. If the later request fails or brings no data, the earlier answer should still be saved, and an empty list must still count as a real answer.

Today the follow list and the like list are each written from an asynchronous callback. When an answer with data arrives, the callback hands the ids straight to SharedPrefsUtils.saveList under a fixed key, SharedPreferences_followed_list or SharedPreferences_like_list. Nothing in those lines relates the answer to the moment its request was made. With one request at a time that is fine. With two it means that the last arrival wins, and the last arrival need not be the last request.

Overlap is easy to reach. The find, messages and personal screens all call load, and the user details screen calls loadFollowedList on its own. Moving quickly between them probably puts two requests for the same list in flight. The network gives no promise that they come back in the order they left, so a slow early answer can land after a quick later one.

Take a stored follow list of 4 and 7. A first request leaves, the user follows 9, and a second request leaves. The second answer arrives first with 4, 7 and 9, and is saved. Then the first answer arrives with 4 and 7. Under the present lines it is saved too, and 9 is gone from the stored list although the server knows about it. With the new lines the requests carry the numbers 1 and 2. Answer 2 is accepted and remembered, answer 1 is then lower than the last saved number and is dropped, and the stored list stays 4, 7 and 9.

The simplest remedy would be to accept only the answer to the newest request started. I decide against it, because the newest request may fail or return null data. If request 2 fails and answer 1 with 4 and 7 arrives afterwards, that rule would throw away a good answer and leave whatever was stored before. So I compare with the last request whose answer was saved, not with the last one started. In this example nothing has been saved yet, the last saved number is 0, and answer 1 goes through as it does today.

Another way is to refuse a new request while one is running. That is worse here: the running request may have left before the user followed someone, and the refresh that would pick up the change would never be sent. Ordering the answers keeps every request and decides only which result may be written. It also rests on something safe, since a request started after a follow should reflect it, while an earlier one may or may not.

The number has to be taken when the request is about to leave, past the login check, and held by that request's own callback. A final local variable captured by the anonymous observer does this. Each list needs its own counter; with a shared one, a saved like list could cause a perfectly good follow list to be rejected. The counters live in memory only, which is enough, because requests in flight do not outlive the process either.

Some details matter in the comparison. An answer with the same number as the last saved one is still accepted, so a request that delivered more than once would behave as it does now. An empty list is treated like any other, and the check looks only at the number, never at the contents. I make the counter methods synchronized because I do not know from these lines which thread starts a request. The check and the save after it are not one atomic step, though; the callbacks probably all run on the main thread, and that still has to be checked in RxSchedulers.

The comment saying that only null is skipped becomes false, so it has to change, as does the summary at the top, which lists what leaves stored values untouched. The stored keys, the format and the method signatures stay as they are. A test should pin down four cases for each list: answers in order are both saved, a late earlier answer is ignored, an earlier answer is saved when the later request failed, and a later empty list replaces a full one. A fifth should show that saving likes has no effect on follows.

@@ -2,8 +2,9 @@
  * Refreshes three per-user values from the server for a logged-in user: a token, the ids of
  * followed users and the ids of liked posts. Each loader checks login first, then subscribes a
  * BaseObserver whose handleNext saves non-null data under a fixed key. Errors and null data leave
- * stored values untouched. The loaders share no state, so each can be called alone or all together
- * through load.
+ * stored values untouched, and so does a follow or like list that was requested before the one
+ * already saved. The loaders share no state, so each can be called alone or all together through
+ * load.
  */
 package unnamed;
 
@@ -20,6 +21,35 @@
 import java.util.List;
 
 public class ShareDataLoader {
+    // One order per stored list, so saving one list never causes the other to be rejected.
+    private static final RequestOrder FOLLOWED_ORDER = new RequestOrder();
+    private static final RequestOrder LIKE_ORDER = new RequestOrder();
+
+    /** Numbers the requests for one stored list and decides which answers may still be saved. */
+    private static final class RequestOrder {
+        private int lastStarted;
+        private int lastSaved;
+
+        /** Returns the number of a request that is about to be sent, counting from 1. */
+        synchronized int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns false if the answer to a later request was saved already. Otherwise records this
+         * request as the last saved one and returns true.
+         */
+        synchronized boolean accept(int request) {
+            // Compared with the last saved request, not the last started one, so an answer still
+            // counts when a later request failed or brought no data.
+            if (request < lastSaved) {
+                return false;
+            }
+            lastSaved = request;
+            return true;
+        }
+    }
+
     /** Refreshes the stored token, followed users and liked posts of a logged-in user. */
     public static void load(Context context) {
         // None of the three requests reads another's result, so their call order carries no
@@ -63,6 +93,7 @@
         if (!user.isLogin()) {
             return;
         }
+        final int request = FOLLOWED_ORDER.start();
         MsgRepository msgRepository = new MsgRepository();
         // Authenticates with the token held in UserPrefs for this context, not the one saved by
         // loadAccessToken.
@@ -80,7 +111,11 @@
                             return;
                         }
                         List<Integer> ids = response.getData();
-                        // Only null is skipped, so an empty list is still saved and replaces any
+                        // Answers can arrive out of order; an older one must not undo a newer one.
+                        if (!FOLLOWED_ORDER.accept(request)) {
+                            return;
+                        }
+                        // An empty list is a real answer, so it is still saved and replaces any
                         // earlier follow list.
                         SharedPrefsUtils.saveList("SharedPreferences_followed_list", ids);
                     }
@@ -93,6 +128,7 @@
         if (!user.isLogin()) {
             return;
         }
+        final int request = LIKE_ORDER.start();
         FindRepository findRepository = new FindRepository();
         findRepository.getUserLikePosts2(UserPrefs.Companion.getInstance(context).getToken2())
                 .compose(RxSchedulers.applySchedulers())
@@ -108,8 +144,11 @@
                             return;
                         }
                         List<Integer> ids = response.getData();
-                        // Same rule as the follow list: a non-null empty list overwrites the
-                        // stored likes.
+                        // Same rules as the follow list: an older answer is dropped, and a
+                        // non-null empty list overwrites the stored likes.
+                        if (!LIKE_ORDER.accept(request)) {
+                            return;
+                        }
                         SharedPrefsUtils.saveList("SharedPreferences_like_list", ids);
                     }
                 });
